Palette search treats everything typed as a single phrase. Typing "button command" finds nothing for an item called "Command Button", and two words only find items whose name contains them side by side, in that order and with exactly that spacing. Users expect the words of a search to narrow the results independently. The search should match an item when every word of the search text is found, in any order, in its name or through the item's own search class. A single-word search and an empty or blank search should behave exactly as today.

Today the constructor lowercases the predicate once into m_searchPredicate. matchesItem then makes two tries with that whole string. First it asks m_searchMatcherStrategy, a SimpleContainsSearchStrategy, whether it matches the item's name. Failing that, if the item names a search-text-context class, it instantiates that class through Class.forName(...).newInstance(). If the result is a PaletteSearch, it returns searchItemContainsText(pItem, m_searchPredicate). Any exception, or a class that is not a PaletteSearch, counts as no match.

The whole text is always one unit. Whatever the user types, including internal spaces, has to appear as one contiguous piece in the name, or be recognised as one piece by the context class. That is the gap.

Take the search text "Command Button". It becomes "command button". For a name "CommandButton", the contains strategy is asked whether "command button" occurs in the name, which it cannot, because the name has no space. The strategy probably lowercases the name itself, since the predicate is lowercased up front. Reversing the words to "button command" fails even against "Command Button". Under the new behaviour the text splits into the terms "command" and "button", and each is looked for separately. Both occur in "CommandButton" and in "Command Button", so both items match whatever the word order.

I split the terms once in the constructor, next to the existing lowercasing, and keep them in a new field beside m_searchPredicate. The predicate is fixed for the life of the thread, and matchesItem runs for every item on every page, so splitting per item would be pointless repetition. A small static helper splits at runs of whitespace and drops the empty strings that a leading space produces. If no words remain, it returns the whole predicate as the only term. That fallback matters: for "" or "   " the search then asks exactly the question it asks today, so a blank search behaves the same. I keep m_searchPredicate as it is. It still documents the lowercased text, and nothing needs to change about it.

For the matching itself, I turn the current matchesItem body into a per-term check, matchesTerm(pItem, term). Its logic is unchanged except that the term replaces m_searchPredicate in both the name match and the searchItemContainsText call. The new matchesItem loops over the terms and returns false at the first term that does not match. Because the term list is never empty, the loop always runs at least once, so an item cannot match merely because there were no terms.

Each term may be satisfied either way. One word can be found in the name and another by the item's PaletteSearch class. Requiring all words to hit the same source would make multi-word searches needlessly strict, for example a name word plus a word only the context class knows about.

The code suggests another shape: load the PaletteSearch once per item and reuse it for every term. That would mean restructuring the exception handling, which currently wraps loading and calling together and turns any failure into false. The per-term form keeps that path character for character, only parameterised. The cost is one reflective instantiation per term that misses the name. The old code already instantiated on every call, and search texts rarely have more than a few words, so the extra work is small and only arises when the name alone does not answer.

For a single-word search such as "button", the terms are just ["button"]. matchesItem calls matchesTerm once with "button", which is exactly the string the old code used in both places. Results and their order are identical, and so is the number of context-class instantiations. Behaviour only shifts when the text contains whitespace. There it is deliberately broader: a word pair no longer has to be adjacent, ordered or identically spaced, and a leading or trailing space no longer becomes part of what is searched for. When the whole phrase occurs in a name, each of its words occurs there too, so nothing that matched by name before is lost. For the context class this is probably also so, since a class that finds a phrase in an item should find its individual words as well.

The other callers are unaffected. PaletteWindowUI still builds the thread with the window and the raw predicate, calls start and abortSearch, and the window's setSearchThread contract does not move. A null predicate still fails in the constructor with a NullPointerException, because toLowerCase runs before the split. The cancellation checks, page order, progress reports and abort handling sit outside the matching and stay as they are.

Two comments become false and need mending. The file header says an item matches when the lowercased search text is found in its name or by its PaletteSearch class; it now has to say that the text is split into words and every word must be found. The doc comment on matchesItem describes the name-then-class attempt. That description moves to matchesTerm, and matchesItem gets a short comment about requiring every term. The constructor comment about lowercasing once also mentions the split now.

A test should pin several cases. "button command" must match an item named "Command Button", and "command button" must match "CommandButton". A single word must give the same results as before. "" and a whitespace-only text must give the same results as before. An item must match when one word is in its name and the other is found only by its search-text-context class. An item must not match when any one word is found nowhere. Finally, an item whose context class cannot be loaded must still match when every word is in its name, because the class is only consulted for a term the name misses.

@@ -1,9 +1,10 @@
 /*
  * Runs a palette search off the event thread. start clears the shown results, run collects
- * matching items, and the results are handed back on the Swing event thread. An item matches when
- * the lowercased search text is found in its name by the simple contains strategy, or by the
- * item's own PaletteSearch class, loaded by name. The selected page is searched first, then every
- * other provider page except the all-pages page. The palette window's cancel flag is checked
+ * matching items, and the results are handed back on the Swing event thread. The lowercased
+ * search text is split into words at whitespace, and an item matches when every word is found in
+ * its name by the simple contains strategy, or by the item's own PaletteSearch class, loaded by
+ * name. The selected page is searched first, then every other provider page except the all-pages
+ * page. The palette window's cancel flag is checked
  * between pages, groups, sections and items, and a set abort flag drops the delivered results.
  */
 package oracle.ideimpl.palette2;
@@ -30,6 +31,11 @@
   private PaletteWindowUI m_paletteWindow;
   private String m_searchPredicate;
   /**
+   * The lowercased search text split at whitespace; an item must match every term. When the text
+   * holds no words it is kept whole as the only term.
+   */
+  private String[] m_searchTerms;
+  /**
    * Set by abortSearch and read by the Runnable posted to the event thread; volatile makes the
    * write visible across threads.
    */
@@ -41,10 +47,32 @@
   {
     super(SearchThread.class.getName());
     m_paletteWindow = pWindow;
-    // Lowercased once here so every match call uses the same form; a null predicate throws
-    // NullPointerException.
+    // Lowercased and split once here so every match call uses the same form; a null predicate
+    // throws NullPointerException.
     m_searchPredicate = predicate.toLowerCase();
+    m_searchTerms = splitSearchTerms(m_searchPredicate);
     m_searchMatcherStrategy = new SimpleContainsSearchStrategy();
+  }
+  
+  /**
+   * Splits the lowercased predicate at runs of whitespace. A predicate with no words (empty or
+   * blank) is kept whole as a single term, so it is matched exactly as before.
+   */
+  private static String[] splitSearchTerms(String predicate)
+  {
+    List<String> terms = new ArrayList<String>();
+    for (String term : predicate.split("\\s+"))
+    {
+      if (term.length() > 0)
+      {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty())
+    {
+      return new String[] { predicate };
+    }
+    return terms.toArray(new String[terms.size()]);
   }
   
   @Override
@@ -235,17 +263,33 @@
   }
 
   /**
+   * Every term of the search text must match, in any order; each term may be found either in the
+   * name or by the item's search-text-context class.
+   */
+  private boolean matchesItem(PaletteItem pItem)
+  {
+    for (String term : m_searchTerms)
+    {
+      if (matchesTerm(pItem, term) == false)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The name is tried first. Otherwise, when the item names a search-text-context class, that
    * class is instantiated through its no-argument constructor on every call and asked whether the
-   * item contains the predicate. A class that is not a PaletteSearch, or any exception while
-   * loading or calling it, counts as no match.
-   */
-  private boolean matchesItem(PaletteItem pItem)
+   * item contains the term. A class that is not a PaletteSearch, or any exception while loading or
+   * calling it, counts as no match.
+   */
+  private boolean matchesTerm(PaletteItem pItem, String term)
   {
     String name = pItem.getName();
     
     //first try to match name;
-    if (m_searchMatcherStrategy.matches(m_searchPredicate, name))
+    if (m_searchMatcherStrategy.matches(term, name))
     {
       return true;
     }
@@ -264,7 +308,7 @@
        PaletteSearch paletteSearch = (PaletteSearch)o;
 
        return paletteSearch.searchItemContainsText(pItem, 
-                                                   m_searchPredicate);
+                                                   term);
       }
       catch (Exception ex)
       {
